The strong diagramming test checks each query with essentially one shape of input. Nothing shows that findDiagrams and findDiagrams2 search only the partitions they are given. Nothing shows that queryElementsNotInDiagram leaves out what any one of several diagrams shows, or that queryDiagramElementsAssociatedWith returns an empty result when none of the given elements is associated.

The three multi-field input structures are also built field by field in every test, which makes new cases tedious to write. Small builders for those structures, like the existing ones, would help, along with tests that cover these cases.

Today the test has two builders. findInput fills a FindDiagramInputInfo with a client id, an element and a partition, and always the same context. queryInput fills the diagram-only DiagramQueryInputInfo. The other three input structures are assembled by hand inside their tests, one field per line: FindDiagramInputInfo2, DiagramQueryAssociatedInputInfo and DiagramQueryNotAssociatedInputInfo. The findDiagrams2 test spends ten lines on two inputs. The associated test spends ten. The not-in-diagram test spends eight. That cost is why each of these operations is checked with a single pair of inputs.

The gaps follow from that. For findDiagrams2, the only partition-related check is a comment in the findDiagrams2 test. It says EL_DOOR's diagram lies in PTN_BODY, which the "engine" input does not search. That case is mixed in with EL_VALVE, so an assertion about it would need the two elements separated. No test gives an element a partition in which it has no diagrams and expects nothing back. For queryElementsNotInDiagram, every input carries exactly one diagram. So the behaviour the test name promises, the partition's elements that no diagram shows, is never exercised with more than one diagram. For queryDiagramElementsAssociatedWith, every input yields at least one element, so an input with no matches is never tried.

I want builders for the three remaining structures, in the same style as findInput and queryInput: private static, returning the filled structure. The varying part goes last as varargs. findInput2 takes the client id, a Ptn0Partition array and then POM_application_object elements. associatedInput takes the client id, a Dia0Sheet and then Mdl0ConditionalElement elements. notInDiagramInput takes the client id, a partition and then Dia0Sheet diagrams.

Varargs fits because the element and diagram lists are what differ from case to case, and the tests pass them as literals anyway. The partitions of findInput2 stay an explicit array because a method can only have one varargs parameter, and the elements are the longer list.

One detail of the associated builder matters. The existing cylinder input includes a null entry in the middle. With varargs, a null among several arguments simply becomes an array entry, so rewriting that input as associatedInput("cylinder", CYLINDER, element("EL_CRANK"), null, element("EL_VALVE"), element("EL_PISTON")) sends the same four-entry array. The comment about the skipped null still holds. I keep it at the call site.

For findInput2 the element parameter is typed POM_application_object. The existing comment explains that the field is typed that way and that Mdl0ConditionalElement fits as a subtype. That explanation moves into the builder's Javadoc, since the builder is now where the array is formed. The existing tests that build these structures by hand switch to the builders. Their assertions do not change, so no check is dropped or loosened.

I leave the round-trip test's hand-built structure alone. There the partition is deliberately left unset. Its comments speak of that, and passing null to a builder would read differently.

I considered adding the new inputs as extra entries to the existing requests instead of writing new tests. That would shift result indexes in tests whose assertions are already tied to positions. It would also blur what each test is about. Separate tests named for the behaviour they pin down fit the file's style better, since every existing test name reads as a sentence about the operation.

All the expected values have to follow from what the existing tests already establish about the sample model.

From findDiagrams, EL_PISTON in PTN_ENGINE gives DIA_CYLINDER and DIA_DRIVE, and EL_DOOR in PTN_BODY gives DIA_SHELL. The comment in the not-in-diagram test says EL_VALVE is shown only by DIA_CYLINDER. So a findDiagrams input for EL_VALVE in ENGINE should give exactly DIA_CYLINDER. This matches the "engine" result of findDiagrams2, where EL_DOOR contributes nothing.

For EL_PISTON searched in PTN_BODY, the expectation is an empty diagrams array. The existing null-element case already shows that an input with nothing to find still gets a result with a zero-length array rather than null. The only diagram the tests place in PTN_BODY is DIA_SHELL. The "all" input of findDiagrams2 returns exactly three diagrams for two partitions. So EL_PISTON probably has no diagram in BODY. I still treat that as an inference from the sample model, not a certainty.

The new findDiagrams2 case passes EL_PISTON and EL_DOOR with only PTN_BODY and expects DIA_SHELL alone. A second input passes EL_PISTON with only PTN_ENGINE and expects DIA_CYLINDER, DIA_DRIVE, in the same order findDiagrams returns for that element.

For queryElementsNotInDiagram, take an input with both CYLINDER and DRIVE over ENGINE. Today no such input is sent. With the new test it should give exactly EL_SPARE. CYLINDER alone already narrows ENGINE to EL_SPARE. The existing comment states that neither diagram shows EL_SPARE, so adding DRIVE cannot remove it. If the server wrongly used only the first or the last diagram, the result would show it. With only DRIVE applied, the answer would be EL_VALVE, EL_SPARE, which is what the "drive" input gets today. Asserting just EL_SPARE catches that.

For the empty associated result, DRIVE with only EL_PISTON should give nothing. The not-associated test shows DIA_DRIVE showing EL_PISTON without associating it, and the existing drive input drops EL_PISTON from its result. CYLINDER with only EL_SPARE should give nothing too, because EL_SPARE is what remains when DIA_CYLINDER's elements are taken out of ENGINE, so CYLINDER does not show it. Both results should be zero-length arrays with their client ids kept.

Each new test also checks result types where a result exists: Dia0Sheet for diagrams and Mdl0ConditionalElement for elements. That keeps them in line with the rest of the file, which exists to show that the strong binding hands back typed objects.

No new imports are needed. POM_application_object, Ptn0Partition, Dia0Sheet and Mdl0ConditionalElement are all imported already, and FindDiagramInputInfo2 is imported directly.

@@ -124,6 +124,45 @@
         return input;
     }
 
+    /**
+     * Builds the input of findDiagrams2. The elements array is typed as POM_application_object, so
+     * the Mdl0ConditionalElement objects from element fit in it as a subtype.
+     */
+    private static FindDiagramInputInfo2 findInput2(String clientId, Ptn0Partition[] partitions, POM_application_object... elements)
+    {
+        FindDiagramInputInfo2 input = new FindDiagramInputInfo2();
+        input.clientId = clientId;
+        input.elements = elements;
+        input.partitions = partitions;
+        return input;
+    }
+
+    /**
+     * Builds the input of queryDiagramElementsAssociatedWith; a null among several elements is
+     * passed on as an entry of the array.
+     */
+    private static Diagramming.DiagramQueryAssociatedInputInfo associatedInput(String clientId, Dia0Sheet diagram, Mdl0ConditionalElement... elements)
+    {
+        Diagramming.DiagramQueryAssociatedInputInfo input = new Diagramming.DiagramQueryAssociatedInputInfo();
+        input.clientId = clientId;
+        input.diagram = diagram;
+        input.elements = elements;
+        return input;
+    }
+
+    /**
+     * Builds the input of queryElementsNotInDiagram, which searches one partition for the elements
+     * that none of the given diagrams shows.
+     */
+    private static Diagramming.DiagramQueryNotAssociatedInputInfo notInDiagramInput(String clientId, Ptn0Partition partition, Dia0Sheet... diagrams)
+    {
+        Diagramming.DiagramQueryNotAssociatedInputInfo input = new Diagramming.DiagramQueryNotAssociatedInputInfo();
+        input.clientId = clientId;
+        input.diagrams = diagrams;
+        input.partition = partition;
+        return input;
+    }
+
     @Test
     void getServiceGivesTheRestStubForRestInAnyCaseAndRefusesOtherBindings()
     {
@@ -153,18 +192,27 @@
     }
 
     @Test
+    void findDiagramsOnlySearchesTheGivenPartition()
+    {
+        Diagramming.FindDiagramResponse response = service.findDiagrams(new Diagramming.FindDiagramInputInfo[] {
+            findInput("piston in body", element("EL_PISTON"), BODY),
+            findInput("valve", element("EL_VALVE"), ENGINE) });
+
+        // EL_PISTON's diagrams lie in PTN_ENGINE, so searching PTN_BODY finds none of them and the
+        // result has an empty diagrams array.
+        assertEquals("piston in body", response.results[0].clientId);
+        assertEquals(0, response.results[0].diagrams.length);
+        // DIA_CYLINDER is the only diagram that shows EL_VALVE.
+        assertEquals("valve", response.results[1].clientId);
+        assertArrayEquals(new String[] { "DIA_CYLINDER" }, uids(response.results[1].diagrams));
+        assertInstanceOf(Dia0Sheet.class, response.results[1].diagrams[0]);
+    }
+
+    @Test
     void findDiagrams2GivesTheDiagramsOfAnyElementInAnyPartition()
     {
-        FindDiagramInputInfo2 all = new FindDiagramInputInfo2();
-        all.clientId = "all";
-        // The array is typed as POM_application_object, so the Mdl0ConditionalElement objects fit
-        // in it as a subtype.
-        all.elements = new POM_application_object[] { element("EL_CRANK"), element("EL_DOOR") };
-        all.partitions = new Ptn0Partition[] { ENGINE, BODY };
-        FindDiagramInputInfo2 engineOnly = new FindDiagramInputInfo2();
-        engineOnly.clientId = "engine";
-        engineOnly.elements = new POM_application_object[] { element("EL_DOOR"), element("EL_VALVE") };
-        engineOnly.partitions = new Ptn0Partition[] { ENGINE };
+        FindDiagramInputInfo2 all = findInput2("all", new Ptn0Partition[] { ENGINE, BODY }, element("EL_CRANK"), element("EL_DOOR"));
+        FindDiagramInputInfo2 engineOnly = findInput2("engine", new Ptn0Partition[] { ENGINE }, element("EL_DOOR"), element("EL_VALVE"));
 
         Diagramming.FindDiagramResponse response = service.findDiagrams2(new FindDiagramInputInfo2[] { all, engineOnly });
 
@@ -178,18 +226,28 @@
     }
 
     @Test
+    void findDiagrams2OnlySearchesTheGivenPartitions()
+    {
+        Diagramming.FindDiagramResponse response = service.findDiagrams2(new FindDiagramInputInfo2[] {
+            findInput2("body", new Ptn0Partition[] { BODY }, element("EL_PISTON"), element("EL_DOOR")),
+            findInput2("engine", new Ptn0Partition[] { ENGINE }, element("EL_PISTON")) });
+
+        // EL_PISTON's diagrams lie in PTN_ENGINE, so only EL_DOOR's DIA_SHELL is found in PTN_BODY.
+        assertEquals("body", response.results[0].clientId);
+        assertArrayEquals(new String[] { "DIA_SHELL" }, uids(response.results[0].diagrams));
+        assertInstanceOf(Dia0Sheet.class, response.results[0].diagrams[0]);
+        assertEquals("engine", response.results[1].clientId);
+        assertArrayEquals(new String[] { "DIA_CYLINDER", "DIA_DRIVE" }, uids(response.results[1].diagrams));
+    }
+
+    @Test
     void queryDiagramElementsAssociatedWithKeepsTheGivenElementsShownAssociated()
     {
-        Diagramming.DiagramQueryAssociatedInputInfo cylinder = new Diagramming.DiagramQueryAssociatedInputInfo();
-        cylinder.clientId = "cylinder";
-        cylinder.diagram = CYLINDER;
         // The null entry is skipped, and EL_CRANK is dropped because DIA_CYLINDER shows it without
         // associating it.
-        cylinder.elements = new Mdl0ConditionalElement[] { element("EL_CRANK"), null, element("EL_VALVE"), element("EL_PISTON") };
-        Diagramming.DiagramQueryAssociatedInputInfo drive = new Diagramming.DiagramQueryAssociatedInputInfo();
-        drive.clientId = "drive";
-        drive.diagram = DRIVE;
-        drive.elements = new Mdl0ConditionalElement[] { element("EL_PISTON"), element("EL_CRANK") };
+        Diagramming.DiagramQueryAssociatedInputInfo cylinder = associatedInput("cylinder", CYLINDER,
+            element("EL_CRANK"), null, element("EL_VALVE"), element("EL_PISTON"));
+        Diagramming.DiagramQueryAssociatedInputInfo drive = associatedInput("drive", DRIVE, element("EL_PISTON"), element("EL_CRANK"));
 
         Diagramming.ElementsResponse response = service.queryDiagramElementsAssociatedWith(
             new Diagramming.DiagramQueryAssociatedInputInfo[] { cylinder, drive });
@@ -199,6 +257,21 @@
         assertInstanceOf(Mdl0ConditionalElement.class, response.results[0].elements[0]);
         assertEquals("drive", response.results[1].clientId);
         assertArrayEquals(new String[] { "EL_CRANK" }, uids(response.results[1].elements));
+    }
+
+    @Test
+    void queryDiagramElementsAssociatedWithGivesAnEmptyResultWhenNoGivenElementIsAssociated()
+    {
+        Diagramming.ElementsResponse response = service.queryDiagramElementsAssociatedWith(new Diagramming.DiagramQueryAssociatedInputInfo[] {
+            associatedInput("piston", DRIVE, element("EL_PISTON")),
+            associatedInput("spare", CYLINDER, element("EL_SPARE")) });
+
+        // DIA_DRIVE shows EL_PISTON without associating it, and DIA_CYLINDER does not show
+        // EL_SPARE at all; both inputs still get a result, with an empty elements array.
+        assertEquals("piston", response.results[0].clientId);
+        assertEquals(0, response.results[0].elements.length);
+        assertEquals("spare", response.results[1].clientId);
+        assertEquals(0, response.results[1].elements.length);
     }
 
     @Test
@@ -219,17 +292,8 @@
     @Test
     void queryElementsNotInDiagramGivesThePartitionsElementsNoDiagramShows()
     {
-        Diagramming.DiagramQueryNotAssociatedInputInfo cylinder = new Diagramming.DiagramQueryNotAssociatedInputInfo();
-        cylinder.clientId = "cylinder";
-        cylinder.diagrams = new Dia0Sheet[] { CYLINDER };
-        cylinder.partition = ENGINE;
-        Diagramming.DiagramQueryNotAssociatedInputInfo drive = new Diagramming.DiagramQueryNotAssociatedInputInfo();
-        drive.clientId = "drive";
-        drive.diagrams = new Dia0Sheet[] { DRIVE };
-        drive.partition = ENGINE;
-
-        Diagramming.ElementsResponse response = service.queryElementsNotInDiagram(
-            new Diagramming.DiagramQueryNotAssociatedInputInfo[] { cylinder, drive });
+        Diagramming.ElementsResponse response = service.queryElementsNotInDiagram(new Diagramming.DiagramQueryNotAssociatedInputInfo[] {
+            notInDiagramInput("cylinder", ENGINE, CYLINDER), notInDiagramInput("drive", ENGINE, DRIVE) });
 
         assertEquals("cylinder", response.results[0].clientId);
         assertArrayEquals(new String[] { "EL_SPARE" }, uids(response.results[0].elements));
@@ -238,6 +302,19 @@
         // Drive's result keeps EL_VALVE, which only DIA_CYLINDER shows, followed by EL_SPARE,
         // which neither diagram shows.
         assertInstanceOf(Mdl0ConditionalElement.class, response.results[1].elements[1]);
+    }
+
+    @Test
+    void queryElementsNotInDiagramLeavesOutWhatAnyOfTheGivenDiagramsShows()
+    {
+        Diagramming.ElementsResponse response = service.queryElementsNotInDiagram(new Diagramming.DiagramQueryNotAssociatedInputInfo[] {
+            notInDiagramInput("both", ENGINE, CYLINDER, DRIVE) });
+
+        // DIA_CYLINDER alone already leaves only EL_SPARE, and DIA_DRIVE does not show it either;
+        // EL_VALVE, which DIA_DRIVE alone would leave, is shown by DIA_CYLINDER.
+        assertEquals("both", response.results[0].clientId);
+        assertArrayEquals(new String[] { "EL_SPARE" }, uids(response.results[0].elements));
+        assertInstanceOf(Mdl0ConditionalElement.class, response.results[0].elements[0]);
     }
 
     @Test
